A tilted decoration can end up outside the render area even after its position is "adjusted". The check only looks at the axis-aligned bounds of the rotated rectangle. Near a corner of the area, those bounds can overlap the area while the tilted rectangle itself lies wholly outside it. The position is then left alone, and a caption or picture can sit off-screen where the user can't grab it. The adjustment should guarantee that the rotated rectangle itself reaches the shrunken area, and still move it no further than needed.

Today the method shrinks the render area by a margin and rotates `pos` about its own center with a `Matrix`. It then takes the axis-aligned bounds of the result as `rotateRect`. If those bounds do not intersect the shrunken area, the center moves on x and on y just far enough for the bounds to touch. Then `pos` is rebuilt around the new center with its old width and height. The only test is on the bounds.

For a rectangle that is not tilted, or is tilted by a multiple of 90 degrees, the bounds are the rectangle, so the test is exact. For any other angle the bounds are strictly larger, and their corners are empty space. When such a corner overlaps the area, `intersect` returns true and nothing moves, yet the decoration may not touch the area at all. Text subtitles, picture decorations and the view wrapper all pass their stored rotation into this method, so a tilted caption dragged towards a corner is the realistic case.

Take a shrunken area of (100, 100, 900, 500) and a 100 by 100 decoration centered at (40, 40), rotated 45 degrees. Its bounds reach 70.7 from the center each way, giving (-30.7, -30.7, 110.7, 110.7). These overlap the area between 100 and 110.7, so today `pos` stays at (-10, -10, 90, 90). Along the diamond's own axis u = (0.707, 0.707), though, the center projects to 56.6 and the far edge to 106.6. The nearest corner of the area, (100, 100), projects to 141.4. The diamond is 34.9 short of the area.

The fix is the separating-axis idea applied to the decoration's own axes. The rectangle's axes are u = (cos θ, sin θ) and v = (-sin θ, cos θ), which are what `setRotate` makes of the x and y axes. On u the decoration spans half its width either side of the projected center. On v it spans half its height. The area's span on each axis is the min and max of its four corners projected. A small helper returns the signed gap between the two spans, or zero when they overlap or touch. The center then moves by that gap along u, and likewise along v. Because u and v are perpendicular, a move along one leaves the projections on the other unchanged, so both gaps can be applied at once.

I prefer this to the alternatives the code itself suggests. Mapping the four corners with `Matrix.mapPoints` and testing point-in-rect would catch some misses, but not an area corner poking into the middle of an edge, and it gives no distance to move. Retrying with the bounds test in a loop never helps, because the bounds are exactly what fools it. The projection test is exact for two convex rectangles. It also keeps the existing behaviour of moving only as far as needed to touch, so a decoration never jumps to the middle of the screen.

The new pass runs after the existing x and y shift, using the updated `cx` and `cy`, and is skipped when `rotate % 90` is zero. For those angles the bounds are already exact, and skipping avoids nudges from values like cos(π/2) not being exactly zero. Negative angles work unchanged, since -45 % 90 is -45. The comment on rebuilding `pos` stays true, and the header comment needs a sentence about the second pass. Callers get the same `pos` as today whenever the rotated rectangle already reaches the area. The only other visible difference is the extra log line when it does not.

In the example, gapU is 141.4 - 106.6 = 34.9 and gapV is 0, since on v the span [-50, 50] lies inside the area's [-565.7, 282.8]. The center moves by 34.9 × 0.707 on each axis to about (64.6, 64.6). `pos` becomes roughly (14.6, 14.6, 114.6, 114.6), and the diamond's edge now passes exactly through the area corner at (100, 100). An untilted decoration at (-300, 200, -200, 250) against the same area still shifts 300 right by the old path, and the new pass is skipped.

A test should pin down the 45-degree corner case above and a negative angle. It should cover a long thin bar whose long axis already reaches into the corner, which must not move. It should check that a decoration well inside the area keeps its exact `pos`, and that 0, 90 and 180 degrees behave as before. When both gaps are nonzero, the x and y bounds after the move are probably still touching or overlapping, since both moves head towards the area. A test should confirm that as well.

@@ -1,7 +1,9 @@
 /*
  * Moves a decoration's rectangle so that its rotated bounds overlap a shrunken render area,
  * keeping its size. The area is shrunk by a margin first. When the rotated bounds miss it, the
- * center shifts on each axis just far enough to touch it.
+ * center shifts on each axis just far enough to touch it. Because the bounds of a tilted
+ * rectangle are larger than the rectangle itself, the center then also shifts along the
+ * rectangle's own axes just far enough for the tilted rectangle to touch the area.
  */
 package com.zensavan.videoandsetting.videos.merge.functions.decor;
 
@@ -60,6 +62,20 @@
                 cy -= rotateRect.top - renderArea.bottom;
             }
         }
+        // The bounds of a tilted decoration can overlap the area while the rectangle itself misses
+        // it, so check along the rectangle's own axes too. Multiples of 90 degrees are exact already.
+        if (rotate % 90 != 0) {
+            double radians = Math.toRadians(rotate);
+            float ux = (float) Math.cos(radians);
+            float uy = (float) Math.sin(radians);
+            float gapU = axisGap(cx, cy, ux, uy, pos.width() / 2, renderArea);
+            float gapV = axisGap(cx, cy, -uy, ux, pos.height() / 2, renderArea);
+            if (gapU != 0 || gapV != 0) {
+                RecorderLog.logInfo(TAG, "rotated rect misses area, gapU:" + gapU + " gapV:" + gapV);
+            }
+            cx += gapU * ux - gapV * uy;
+            cy += gapU * uy + gapV * ux;
+        }
         // Rebuilds pos around the center with its old width and height; with no shift, pos stays
         // where it was.
         pos.left = cx - pos.width() / 2;
@@ -70,4 +86,31 @@
         RecorderLog.logInfo(TAG, "final pos:" + pos.toString());
 
     }
+
+    /**
+     * Signed distance to move a rectangle's center along the unit axis (ax, ay) so that its span on
+     * that axis, halfExtent either side of the center, touches the area's span on it. Zero when the
+     * two spans already overlap or touch.
+     */
+    private static float axisGap(float cx, float cy, float ax, float ay, float halfExtent, Rect area) {
+        float center = cx * ax + cy * ay;
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        float[] xs = {area.left, area.right};
+        float[] ys = {area.top, area.bottom};
+        for (float x : xs) {
+            for (float y : ys) {
+                float p = x * ax + y * ay;
+                min = Math.min(min, p);
+                max = Math.max(max, p);
+            }
+        }
+        if (center + halfExtent < min) {
+            return min - (center + halfExtent);
+        }
+        if (center - halfExtent > max) {
+            return max - (center - halfExtent);
+        }
+        return 0;
+    }
 }
